The page parser breaks on documents that are only slightly wrong. A missing `</head>` or `</body>` can throw out of `parse`, and so can a number that does not parse in a color, `align`, `lindent` or `rindent` tag, or a stray `>` in body text. A `<text>` or `<link>` element that is never closed can send the parser round the same tag forever, creating blocks without end.

Parsing should always finish and keep everything that can be read:
- A missing head section leaves the default settings.
- A missing body boundary reads to the end.
- An unclosed block is closed for it.
- A bad number keeps the current value.
- Blanks around numbers are accepted.

Today `parse` slices the head with `source.indexOf("<head>") + 6` up to `source.indexOf("</head>") + 7`, and the body the same way. These indices are never checked. Take `<html><head><bgcolor=FF0000><body>...` with no `</head>`: the slice runs from 12 to -1 + 7 = 6, and `substring` throws `StringIndexOutOfBoundsException`. A document missing `</body>` fails the same way whenever its body starts past position 6.

The body loop has a similar problem. It builds `tagName` from the next `<` and the next `>` at or after `searchPos`, taking each separately. Consider `<text>a</text> 2 > 1 <br></body>`. After the block, the next `<` belongs to `<br>`, but the next `>` is the stray one in the text. The begin index then lies after the end index, and the call throws.

The worst case is an unclosed block. Take the body `<br><text>Hi</body>`:
- `<br>` adds one line.
- For the text tag, `indexOf("</text>", searchPos)` is -1, so the element slice is `substring(4, 6)`, which is `<t`. That becomes a bogus block.
- `searchPos` becomes -1. The step `indexOf(">", -1) + 1` then lands on 4 again.
- The loop finds the same `text` tag, builds another block, and repeats. It never terminates and fills `items` until memory runs out.

The numbers are brittle too. Every color in the head goes through `Integer.parseInt(..., 16)`, and `align=`, `lindent=` and `rindent=` through `Integer.parseInt`. One typo such as `<fntcol=zz>` or `<align=x>` throws `NumberFormatException` out of `parse`. The canvas calls `parse` once on the whole page and does not expect it to fail.

I want parsing that always ends and keeps whatever it can read. Well-formed documents must produce exactly the same items and settings as now.

For the head, I locate `<head>` first and then look for `</head>` from that position. Only if both are found is `headSection` the same slice as before. Otherwise it is the empty string. The title, background image and color lookups all test `indexOf(...) >= 0` on `headSection`, so an empty section simply skips them all. That leaves every default in place, and those blocks can stay as they are. The slice still ends with `</head>`, so the closing `>` of any head tag is always found.

For the colors, I replace each `Integer.parseInt(text, 16)` with a small private helper `parseNumber(text, radix, fallback)`. It trims the text, parses it, and returns the fallback on `NumberFormatException` or on null. Each color passes its own current value as the fallback. So `<bgcolor=zz>` leaves `bgColor` at -1 and paint does not fill, while `<bgcolor=FF0000>` still gives 16711680.

I chose a fallback over skipping the rest of the head. One bad tag should not cost the others. Trimming is the one deliberate widening: `<align= 1>` now means 1 instead of an exception. The header comment and the color comment need to say all this.

The body gets the same start and end treatment:
- It starts after `<body>` when present. Otherwise it starts after the head section when there is one, else at 0.
- It ends after the first `</body>` following that start, or at the end of the source.

For a normal page this is exactly the old slice, since both searches find the same occurrences.

The loop itself becomes a `while (true)` with explicit exits. It finds `tagStart`, the next `<` at or after `searchPos`, and stops if there is none. It then finds `tagEnd`, the first `>` after `tagStart`, and stops if there is none. It also stops when `tagName` starts with `/body`.

Stopping before handling the `/body` tag is equivalent to the old `do`/`while` check after handling it. A `/body` name matches none of the branches, so nothing was ever done with it anyway. Searching `>` from `tagStart` rather than from `searchPos` is what makes a stray `>` in text harmless. In the earlier example the tag is read as `br` and the parse goes on.

For plain tags, `searchPos` becomes `tagEnd + 1`. In well-formed input this is the same `>` the old code stepped past.

Text and link elements now go through one private method, `buildBlock`. It takes the body, `tagStart`, the closing tag and the font, and returns the position just after the element.
- When the closing tag exists after `tagStart`, it passes the same substring as before to the `HtmlTextBlock` constructor. It returns `close + closingTag.length()`, the same position the old two-step advance reached, since `>` is the last character of `</text>` and `</link>`.
- When the closing tag is missing, the element ends where `</body>` starts, or at the end of the body. The method appends the closing tag it lacks. The block parser probably expects that closing tag, so this seems safer than handing it a truncated string. It then returns the position of that end.

I preferred closing the element over dropping it because the text is probably what the author wanted shown.

For `<br><text>Hi</body>` the new code behaves as follows:
- `<br>` adds one font height.
- The text tag at 4 finds no `</text>`, and `</body>` starts at 12.
- The block receives `<text>Hi</text>`, and `searchPos` becomes 12.
- The next tag is `/body`, so the loop stops with two effects applied instead of running forever.

Termination in general follows from the positions only moving forward:
- `tagEnd + 1` is greater than `tagStart`.
- A closed element returns a position past its opening tag.
- An unclosed one returns either the body length or the start of a `</body>` lying after `tagStart`. The next round then either finds no tag or meets `/body`.

The indent and alignment tags now read their number from `tagName` itself, after the prefix, instead of searching the body again from `searchPos`. For a well-formed tag this is the same text. They also go through `parseNumber` with the current value as fallback, so `<align=x>` keeps the previous alignment. The `br` and `hr` branches do not change. `hr` still gets `"<" + tagName + ">"`.

Tests should cover the following:
- A document with no head, with `<head>` but no `</head>`, and with no `</body>`. Each must parse without throwing.
- An unclosed `<text>`. It must yield exactly one item and a `contentHeight` equal to what the same document with `</text>` gives.
- Body text containing `>`. The following `<br>` must still count.
- Bad color and indent values. They must leave the previous values.
- A blank-padded `align` value. It must be honoured.
- A full well-formed page. It must produce the same item count, colors and `contentHeight` as before.

@@ -2,7 +2,10 @@
  * Lays out and shows a scrollable page written in a small tag language, and moves a selection
  * across its focusable items by keys or by pointer. parse must run first: it reads colors and a
  * background image from the head section, then walks the body tags in order, updating alignment,
- * indents and contentHeight and building an HtmlTextBlock for each text, link or hr tag. paint
+ * indents and contentHeight and building an HtmlTextBlock for each text, link or hr tag. A missing
+ * head or body boundary, an unclosed text or link element, a stray '>' in the text or a value that
+ * is not a number does not stop it: the part is read as far as it goes, an unclosed element is
+ * closed where the body ends, and a bad number keeps the current value. paint
  * draws the items whose vertical span meets the window scrollY..scrollY+height. The scroll methods
  * and the pointer handler share scrollY and selectedIndex and keep the selected flag of the chosen
  * item in step with selectedIndex.
@@ -67,11 +70,15 @@
 
     // Reads the settings from the head section, then turns the body tags into items.
     public final void parse(String source, Font baseFont) {
-        // Needs both "<head>" and "</head>" in the source; the slice runs up to and including the
-        // closing tag.
-        String headSection = source.substring(
-                source.indexOf("<head>") + "<head>".length(),
-                source.indexOf("</head>") + "</head>".length());
+        // The slice runs from after "<head>" up to and including the first "</head>" after it.
+        // Without both tags in that order it is empty, so every setting keeps its default.
+        int headStart = source.indexOf("<head>");
+        int headEnd = headStart < 0 ? -1 : source.indexOf("</head>", headStart);
+        String headSection = "";
+        if (headEnd >= 0) {
+            headSection = source.substring(headStart + "<head>".length(),
+                    headEnd + "</head>".length());
+        }
         int titleStart;
         if ((titleStart = headSection.indexOf("<title=")) >= 0) {
             int titleEnd = headSection.indexOf(">", titleStart);
@@ -95,82 +102,96 @@
         if ((bgColorStart = headSection.indexOf("<bgcolor=")) >= 0) {
             int bgColorEnd = headSection.indexOf(">", bgColorStart);
             // Parsed in base 16, so "<bgcolor=FF0000>" gives 16711680; the same holds for the four
-            // color tags below.
-            bgColor = Integer.parseInt(
-                    headSection.substring(bgColorStart + "<bgcolor=".length(), bgColorEnd), 16);
+            // color tags below. A value that is not a hexadecimal number keeps the current color.
+            bgColor = parseNumber(
+                    headSection.substring(bgColorStart + "<bgcolor=".length(), bgColorEnd), 16,
+                    bgColor);
         }
 
         int textColorStart;
         if ((textColorStart = headSection.indexOf("<fntcol=")) >= 0) {
             int textColorEnd = headSection.indexOf(">", textColorStart);
-            textColor = Integer.parseInt(
-                    headSection.substring(textColorStart + "<fntcol=".length(), textColorEnd), 16);
+            textColor = parseNumber(
+                    headSection.substring(textColorStart + "<fntcol=".length(), textColorEnd), 16,
+                    textColor);
         }
 
         int linkColorStart;
         if ((linkColorStart = headSection.indexOf("<linkcol=")) >= 0) {
             int linkColorEnd = headSection.indexOf(">", linkColorStart);
-            linkColor = Integer.parseInt(
-                    headSection.substring(linkColorStart + "<linkcol=".length(), linkColorEnd), 16);
+            linkColor = parseNumber(
+                    headSection.substring(linkColorStart + "<linkcol=".length(), linkColorEnd), 16,
+                    linkColor);
         }
 
         int selectedColorStart;
         if ((selectedColorStart = headSection.indexOf("<fntselcol=")) >= 0) {
             int selectedColorEnd = headSection.indexOf(">", selectedColorStart);
-            selectedColor = Integer.parseInt(
-                    headSection.substring(selectedColorStart + "<fntselcol=".length(), selectedColorEnd), 16);
+            selectedColor = parseNumber(
+                    headSection.substring(selectedColorStart + "<fntselcol=".length(), selectedColorEnd), 16,
+                    selectedColor);
         }
 
         int cursorColorStart;
         if ((cursorColorStart = headSection.indexOf("<cursorcol=")) >= 0) {
             int cursorColorEnd = headSection.indexOf(">", cursorColorStart);
-            cursorColor = Integer.parseInt(
-                    headSection.substring(cursorColorStart + "<cursorcol=".length(), cursorColorEnd), 16);
-        }
+            cursorColor = parseNumber(
+                    headSection.substring(cursorColorStart + "<cursorcol=".length(), cursorColorEnd), 16,
+                    cursorColor);
+        }
+
+        // The body runs from after "<body>" up to and including the first "</body>" after it.
+        // Without "<body>" it starts after the head section, or at the start of the source, and
+        // without "</body>" it runs to the end of the source.
+        int bodyStart = source.indexOf("<body>");
+        if (bodyStart >= 0) {
+            bodyStart += "<body>".length();
+        } else if (headEnd >= 0) {
+            bodyStart = headEnd + "</head>".length();
+        } else {
+            bodyStart = 0;
+        }
+        int bodyEnd = source.indexOf("</body>", bodyStart);
+        if (bodyEnd >= 0) {
+            bodyEnd += "</body>".length();
+        } else {
+            bodyEnd = source.length();
+        }
+        String bodySection = source.substring(bodyStart, bodyEnd);
 
         int searchPos = 0;
-        // Keeps "</body>" at the end of the slice, and the loop stops only when it reaches a tag
-        // starting with "/body".
-        String bodySection = source.substring(
-                source.indexOf("<body>") + "<body>".length(),
-                source.indexOf("</body>") + "</body>".length());
-
-        String tagName;
-        do {
-            // The tag name is the text between the next '<' and the next '>' at or after
-            // searchPos, so "<align=2>" gives "align=2".
-            tagName = bodySection.substring(bodySection.indexOf("<", searchPos) + 1,
-                    bodySection.indexOf(">", searchPos));
+        while (true) {
+            // The tag name is the text between the next '<' at or after searchPos and the first
+            // '>' after that '<', so "<align=2>" gives "align=2" and a stray '>' in the text
+            // before it is passed over. The walk ends at a tag starting with "/body", or when no
+            // complete tag is left.
+            int tagStart = bodySection.indexOf("<", searchPos);
+            if (tagStart < 0) {
+                break;
+            }
+            int tagEnd = bodySection.indexOf(">", tagStart);
+            if (tagEnd < 0) {
+                break;
+            }
+            String tagName = bodySection.substring(tagStart + 1, tagEnd);
+            if (tagName.startsWith("/body")) {
+                break;
+            }
+            // Steps past the tag; a text or link block moves on past its closing tag instead.
+            searchPos = tagEnd + 1;
 
             if (tagName.startsWith("text")) {
-                // The block receives the whole element, from its opening '<' up to and including
-                // "</text>", plus this view and the base font; no reference to it is kept here.
-                new HtmlTextBlock(bodySection.substring(
-                        bodySection.indexOf("<", searchPos),
-                        bodySection.indexOf("</text>", searchPos) + "</text>".length()),
-                        this, baseFont);
-                // Tags inside the block belong to it, so the search goes on from its closing tag.
-                searchPos = bodySection.indexOf("</text>", searchPos);
+                searchPos = buildBlock(bodySection, tagStart, "</text>", baseFont);
             } else if (tagName.startsWith("link")) {
-                new HtmlTextBlock(bodySection.substring(
-                        bodySection.indexOf("<", searchPos),
-                        bodySection.indexOf("</link>", searchPos) + "</link>".length()),
-                        this, baseFont);
-                searchPos = bodySection.indexOf("</link>", searchPos);
+                searchPos = buildBlock(bodySection, tagStart, "</link>", baseFont);
             } else if (tagName.startsWith("align=")) {
                 // The number after "align=" in the current tag, so "<align=1>" sets 1 for the
-                // items built after it.
-                alignment = Integer.parseInt(bodySection.substring(
-                        bodySection.indexOf("align=", searchPos) + "align=".length(),
-                        bodySection.indexOf(">", searchPos)));
+                // items built after it; a value that is not a number keeps the current one.
+                alignment = parseNumber(tagName.substring("align=".length()), 10, alignment);
             } else if (tagName.startsWith("lindent=")) {
-                leftIndent = Integer.parseInt(bodySection.substring(
-                        bodySection.indexOf("lindent=", searchPos) + "lindent=".length(),
-                        bodySection.indexOf(">", searchPos)));
+                leftIndent = parseNumber(tagName.substring("lindent=".length()), 10, leftIndent);
             } else if (tagName.startsWith("rindent=")) {
-                rightIndent = Integer.parseInt(bodySection.substring(
-                        bodySection.indexOf("rindent=", searchPos) + "rindent=".length(),
-                        bodySection.indexOf(">", searchPos)));
+                rightIndent = parseNumber(tagName.substring("rindent=".length()), 10, rightIndent);
             } else if (tagName.startsWith("br")) {
                 // A plain <br> adds one line of the base font's height; a nonzero pendingBreak
                 // absorbs one <br> without adding height and is reset to 0.
@@ -183,11 +204,42 @@
                 // An hr tag has no closing tag, so only its own text is passed on.
                 new HtmlTextBlock("<" + tagName + ">", this, baseFont);
             }
-
-            // Steps past the next '>', which after a text or link block is the one of its closing
-            // tag.
-            searchPos = bodySection.indexOf(">", searchPos) + 1;
-        } while (!tagName.startsWith("/body"));
+        }
+    }
+
+    /**
+     * Builds an HtmlTextBlock from the element whose opening '<' is at start and that closingTag
+     * ends, and returns the position just past the element. An element that is never closed ends
+     * where "</body>" starts, or at the end of body, and is given the closing tag it lacks.
+     */
+    private int buildBlock(String body, int start, String closingTag, Font baseFont) {
+        int close = body.indexOf(closingTag, start);
+        if (close >= 0) {
+            // The block receives the whole element, from its opening '<' up to and including the
+            // closing tag, plus this view and the base font; no reference to it is kept here.
+            new HtmlTextBlock(body.substring(start, close + closingTag.length()), this, baseFont);
+            // Tags inside the block belong to it, so the search goes on after its closing tag.
+            return close + closingTag.length();
+        }
+        int end = body.indexOf("</body>", start);
+        if (end < 0) {
+            end = body.length();
+        }
+        new HtmlTextBlock(body.substring(start, end) + closingTag, this, baseFont);
+        return end;
+    }
+
+    // Reads text, without surrounding blanks, as a number in the given radix; returns fallback
+    // when text is null or not such a number.
+    private static int parseNumber(String text, int radix, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim(), radix);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public final void paint(Graphics g) {
